Layout_Menu handles its select-all and deselect-all menus through parallel copies of the same logic. There are two near-identical item click listeners, an if/else-if in initMenu that re-tests the same two ids, and a placeholder array resource of -1 that the code can never actually use. Closing the displayed menu is also written out three times. The class should express each of these once, so that a later change to menu behaviour only has to be made in one place. Every caller-visible behaviour, including which strings appear, which callback fires, the logging and the exceptions, must stay exactly as it is.

This class drives one popup built from the select layout. createMenu stores the id returned by addMenu in mSelectResId and derives mSelectAllResId and mDeselectAllResId as that id plus one and plus two. openMenu accepts only those three ids. For the two derived ids, initMenu fills the list with a string array and attaches a click listener. For mSelectResId, it only installs the dismiss listener that unregisters the component callbacks.

The two derived ids are a pair of mirror-image variants. Today the code spells each variant out in full at every point where they differ. openMenu checks `nMenuID != mSelectAllResId && nMenuID != mDeselectAllResId` as part of its guard. initMenu then checks `nMenuID == mSelectAllResId || nMenuID == mDeselectAllResId` to decide whether to touch the list. Inside that block it tests the same two ids again in an if/else-if that picks both the array resource and the listener.

That inner if/else-if starts from `arrayResource = -1` and a null listener. Because the outer condition already guarantees one of the two branches runs, the -1 and the null are placeholders that can never reach getStringArray or setOnItemClickListener. A reader still has to prove that to themselves, and a future edit to only one of the conditions could silently make them reachable.

At the bottom of the class, deselectAllItemClickListener and selectAllItemClickListener are two anonymous classes whose bodies differ in a single call: onClickedUnCheckAllMenu versus onClickedCheckAllMenu. Both react only when position is 0, and both call close() afterwards. Any change to the tap handling, such as reacting to a different row, has to be made twice.

Closing is duplicated in the same way. close(), closeImmediatly() and the orientation branch of onConfigurationChanged each check mMenu.isMenuDisplayed() and then pass mMenu.getDisplayedMenuID() to either close or closeImmediatly.

I want to keep the public surface untouched. DMBPlayer reads mSelectAllResId and mDeselectAllResId directly and passes one of them to openMenu. It also calls isOpenMenu, close and closeImmediatly, and implements ILayoutMenuListenr. None of those names or signatures change. The refactor is purely internal.

For the id checks, I add a small private predicate that answers whether an id is one of the two check variants. openMenu's guard then becomes "not a check variant and not mSelectResId", which is the same set of accepted ids as before. Any other id still throws IllegalStateException before mConfiguration is touched. initMenu's outer condition uses the same predicate, so the definition of "a check variant" lives in one place.

Inside initMenu, the outer condition has already narrowed the id to one of the two variants. A single boolean, true exactly when nMenuID equals mSelectAllResId, is therefore enough to pick both the array and the listener. The array resource is chosen with a conditional expression feeding getStringArray directly, and the listener with another conditional at setOnItemClickListener. The -1 and null placeholders disappear because nothing needs a "neither" value any more. I considered keeping the if/else-if but collapsing it to if/else. That would still assign two variables in two branches, whereas the boolean makes the two-way nature explicit.

For the listeners, I introduce one private inner class implementing AdapterView.OnItemClickListener, constructed with a flag that says whether it is the check-all or the uncheck-all variant. Its onItemClick returns early unless position is 0, then calls the matching ILayoutMenuListenr method, then close(). That is the same order as before: callback first, close second.

I keep the two fields, deselectAllItemClickListener and selectAllItemClickListener, as instances of that class rather than creating a new listener on every open. This preserves the current behaviour of reusing one listener object per variant. The alternative of passing a Runnable or the listener method itself is heavier than needed for a single boolean choice. The existing comment about setMenuListenr having to be called first moves into the shared body, because it remains true there.

For closing, I add a private helper taking a boolean for "immediately". It returns if no menu is displayed; otherwise it reads the displayed id once and calls mMenu.closeImmediatly or mMenu.close. close() and closeImmediatly() keep their DEBUG log lines and then delegate. onConfigurationChanged must not log "closeImmediatly", which it never did, so it calls the private helper rather than the public method. Its condition shrinks to the orientation bit test alone, because the helper performs the isMenuDisplayed check. The evaluation order is the same: orientation first, then displayed state. mConfiguration.setTo(newConfig) still runs afterwards in every case, so the comment above that block stays accurate.

Take an example where addMenu returns 10, so select-all is 11 and deselect-all is 12. Under the present lines, openMenu(11) passes the guard and initMenu enters the outer block. The inner branch sets arrayResource to R.array.select_all and the listener to selectAllItemClickListener. A tap on row 0 calls onClickedCheckAllMenu and then close(). Under the new lines, the predicate accepts 11 and the boolean is true, so the conditionals pick R.array.select_all and selectAllItemClickListener. That listener is a flag-true instance of the shared class, so a tap on row 0 again calls onClickedCheckAllMenu and then close(). A tap on row 1 does nothing in either version.

A second example is openMenu(13). Before, 13 differs from 11, 12 and 10, so IllegalStateException is thrown. After, the predicate rejects 13 and 13 is not 10, so the same exception is thrown at the same point. openMenu(10) skips the list setup in both versions and only installs the dismiss listener. The early return when the list view is null is untouched, and so is its comment.

A test should pin down several things for the three valid ids. The first is which string array ends up in the adapter. The second is which listener method fires on a row-0 tap and that close() follows. The third is that other rows are ignored and that an unknown id throws without changing state. For closing, it should check that close(), closeImmediatly() and an orientation change each close the displayed menu by its displayed id. It should also check that nothing is called when no menu is displayed. Finally, a configuration change without an orientation difference must leave the menu open.

@@ -80,7 +80,7 @@
 		}
 		
 		// Any other id throws IllegalStateException before any state changes.
-		if (nMenuID != mSelectAllResId && nMenuID != mDeselectAllResId && nMenuID != mSelectResId)
+		if (!isCheckMenuID(nMenuID) && nMenuID != mSelectResId)
 			throw new IllegalStateException();
 
 		mConfiguration.setTo(mContext.getResources().getConfiguration());
@@ -103,9 +103,7 @@
 			log("close");
 		}
 		
-		if (mMenu.isMenuDisplayed()) {
-			mMenu.close(mMenu.getDisplayedMenuID());
-		}
+		closeDisplayedMenu(false);
 	}
 	
 	public void closeImmediatly() {
@@ -113,8 +111,21 @@
 			log("closeImmediatly");
 		}
 		
-		if (mMenu.isMenuDisplayed()) {
-			mMenu.closeImmediatly(mMenu.getDisplayedMenuID());
+		closeDisplayedMenu(true);
+	}
+	
+	/**
+	 * Closes whichever menu is displayed, if any, with or without the dismiss animation.
+	 */
+	private void closeDisplayedMenu(boolean bImmediately) {
+		if (!mMenu.isMenuDisplayed())
+			return;
+		
+		int nDisplayedID = mMenu.getDisplayedMenuID();
+		if (bImmediately) {
+			mMenu.closeImmediatly(nDisplayedID);
+		} else {
+			mMenu.close(nDisplayedID);
 		}
 	}
 	
@@ -134,10 +145,9 @@
 		
 		// Only an orientation difference closes the menu; the snapshot is refreshed in every case.
 		int nDiffResult = mConfiguration.diff(newConfig);
-		if ((nDiffResult & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION
-				&& mMenu.isMenuDisplayed())
+		if ((nDiffResult & ActivityInfo.CONFIG_ORIENTATION) == ActivityInfo.CONFIG_ORIENTATION)
 		{
-			mMenu.closeImmediatly(mMenu.getDisplayedMenuID());
+			closeDisplayedMenu(true);
 		}
 		mConfiguration.setTo(newConfig);
 	}
@@ -159,10 +169,17 @@
 		return true;
 	}
 	
+	/**
+	 * True for the select-all and deselect-all ids, the two variants that fill the list.
+	 */
+	private boolean isCheckMenuID(int nMenuID) {
+		return nMenuID == mSelectAllResId || nMenuID == mDeselectAllResId;
+	}
+	
 	private void initMenu(int nMenuID) {
 		// For mSelectResId itself the list is left unchanged and only the dismiss listener is
 		// installed.
-		if (nMenuID == mSelectAllResId || nMenuID == mDeselectAllResId) {
+		if (isCheckMenuID(nMenuID)) {
 			DMBWdgListView MenuItemList = (DMBWdgListView) mMenu.getViewByID(mSelectResId, android.R.id.list);
 			
 			// With no list view, the method returns before the dismiss listener below is
@@ -170,18 +187,12 @@
 			if (MenuItemList == null)
 				return;
 
-			int arrayResource = -1;
-			AdapterView.OnItemClickListener onItemClickListener = null;
-			
-			if (nMenuID == mSelectAllResId) {
-				arrayResource = R.array.select_all;
-				onItemClickListener = selectAllItemClickListener;
-			} else if (nMenuID == mDeselectAllResId) {
-				arrayResource = R.array.deselect_all;
-				onItemClickListener = deselectAllItemClickListener;
-			}
-			
-			String[] arrString = mContext.getResources().getStringArray(arrayResource);
+			// Only the two check variants reach here, so one flag picks both the strings and
+			// the click handling.
+			boolean bCheckAll = (nMenuID == mSelectAllResId);
+			
+			String[] arrString = mContext.getResources().getStringArray(
+					bCheckAll ? R.array.select_all : R.array.deselect_all);
 			
 			// A new adapter is built on every open, replacing the list's previous items.
 			ArrayAdapter<CharSequence> menuItem = new ArrayAdapter<CharSequence>(
@@ -196,7 +207,8 @@
 
 			MenuItemList.setFocusable(true);
 			MenuItemList.setItemsCanFocus(true);
-			MenuItemList.setOnItemClickListener(onItemClickListener);
+			MenuItemList.setOnItemClickListener(
+					bCheckAll ? selectAllItemClickListener : deselectAllItemClickListener);
 		}
 
 		mMenu.setDismissListener(new PopupWindow.OnDismissListener() {
@@ -216,28 +228,36 @@
 		return mMenuKeyListener.onDialogKeyEvent(event);
 	}
 
-	private AdapterView.OnItemClickListener deselectAllItemClickListener = new AdapterView.OnItemClickListener() {
+	/**
+	 * Handles a tap in the select-all or deselect-all list; the flag decides which menu listener
+	 * method is notified.
+	 */
+	private class CheckMenuItemClickListener implements AdapterView.OnItemClickListener {
+		private final boolean mCheckAll;
+		
+		CheckMenuItemClickListener(boolean bCheckAll) {
+			mCheckAll = bCheckAll;
+		}
+		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Only the first row reacts. setMenuListenr must have been called before, or this
 			// throws NullPointerException.
-			if (position == 0) {
+			if (position != 0)
+				return;
+			
+			if (mCheckAll) {
+				mMenuListener.onClickedCheckAllMenu();
+			} else {
 				mMenuListener.onClickedUnCheckAllMenu();
-				close();
 			}
-		}
-	};
-	
-	private AdapterView.OnItemClickListener selectAllItemClickListener = new AdapterView.OnItemClickListener() {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			if (position == 0) {
-				mMenuListener.onClickedCheckAllMenu();
-				close();
-			}
-		}
-	};
+			close();
+		}
+	}
+	
+	private AdapterView.OnItemClickListener deselectAllItemClickListener = new CheckMenuItemClickListener(false);
+	
+	private AdapterView.OnItemClickListener selectAllItemClickListener = new CheckMenuItemClickListener(true);
 	
 }
